Long messages sent through the logcat printer are cut off. Logcat keeps only about 4 KB of a single entry, and the printer passes the whole message to one `Log` call. Large JSON responses, dumps and long traces therefore lose their tail without any sign of it.

The printer should split messages that are too long into several consecutive entries with the same tag and priority. It should break at line ends where it can and never split a multi-byte character. Any attached throwable should still be printed once, after the last part. Short messages must print exactly as they do today.

Today `println` checks the tag, applies the allow-list and `enabled` checks, and may prepend the caller's class, method and line. It then prefixes the tag and hands `msg` to one of `Log.v/d/i/w/e`, or to `Log.i` without the throwable in the default case. Nothing limits the size of `msg`. The logcat buffer caps a single entry at roughly four thousand bytes, so anything beyond that is dropped silently. This printer's whole job is to put text into logcat, so the limit has to be handled here and not by every caller.

I will keep the priority dispatch exactly as it is and move it into its own private method, `printChunk`. `println` then computes a list of message pieces and calls `printChunk` once per piece. The switch keeps every case, including the default branch that ignores `tr`, so the mapping from priority to `Log` method does not change. The throwable goes only to the last piece and `null` goes to the others. `Log.x(tag, msg, null)` behaves the same as the single-call path when no throwable was given. As a result, the stack trace appears once, at the end, after all the text it belongs to.

The splitting must work in bytes, not characters, because the logcat limit is in bytes. A message of Chinese text costs three bytes per character. I considered calling `msg.getBytes()` and slicing the array, since the file already uses `getBytes()` for the tag check. Slicing bytes, however, can cut a UTF-8 sequence in half, and the pieces would then need to be decoded back into strings. Instead I walk the string by code point and add up each one's UTF-8 length with a small `utf8Length` helper. That never splits a character, and it handles surrogate pairs through `codePointAt` and `Character.charCount`. An unpaired surrogate is counted as three bytes. That can only overestimate the real size, which is harmless.

I set the budget at 4000 bytes in a named constant, `MAX_CHUNK_BYTES`. That leaves a little room under the logcat limit for the tag and header overhead.

Within each window I remember the last newline I pass. If the window stops before the end of the message and that newline lies after the window start, I cut there and skip the newline itself. Each logcat entry is already its own line, so the newline would only add an empty line. Otherwise I cut hard at the byte budget. Requiring `lastNewline > start` keeps a newline at the very start of a window from producing an empty piece. The loop always moves forward: the first code point of a window costs at most four bytes, which is well under the budget, so `end` always passes `start`.

A fast path avoids any work for ordinary messages. No UTF-16 char costs more than three UTF-8 bytes, since a surrogate pair is two chars and four bytes. So when `msg.length() * 3 <= MAX_CHUNK_BYTES`, which means up to 1333 chars, the message is returned as its only piece. The same path covers `msg == null` and the empty string. A null message then reaches `Log` exactly as it does now, because `ArrayList` accepts null. Callers that log short lines see no difference at all.

Two examples. An ASCII message of 10000 characters with no newlines currently goes into a single `Log.d` call and arrives truncated. With the new code it prints as three entries of 4000, 4000 and 2000 characters under the same prefixed tag. A message of 1500 CJK characters is 4500 bytes. The window accepts 1333 characters (3999 bytes) and stops because the next one would make 4002. It then prints a second entry of 167 characters. With a throwable, the trace follows only the second entry.

When `isGlobal` is true, the class, method and line prefix is added to `msg` before splitting, so it appears only on the first piece. That is acceptable: the following entries come right after it with the same tag. Since the prefix is added to `msg` before the split, its bytes are counted in the first piece's budget. The 23-byte tag handling, the allow-list logic and the stack lookup run before the new code and keep their current behavior.

The list needs `java.util.ArrayList`, so I add that import next to the existing `HashMap` and `List` imports. The class comment only says that printing keeps the logcat mechanism. I will extend it to mention that long entries are split. The public surface stays as it is: `addAllowedTags`, `setEnabled` and the constructor are untouched, so the logger that creates this printer and configures it is unaffected.

A test should check several cases. An ASCII string one byte over the budget splits into pieces of 4000 and 1. A string of exactly 4000 ASCII bytes stays whole; it bypasses the fast path but fits in one window. A break falls on the last newline inside the window and the newline is dropped. A four-byte emoji that would straddle the boundary moves whole into the next piece. Null and empty messages return one piece equal to the input. The throwable is passed only with the final piece.

@@ -8,13 +8,19 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * @Description: 默认打印保持logcat机制
+ * @Description: 默认打印保持logcat机制,超长日志会拆分为多条输出
  */
 public class LogcatPrinter implements Printer2 {
+    /**
+     * logcat单条日志的最大字节数,超出部分会被系统截断
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private static HashMap<String, String> allowedTags = new HashMap<>();
 
     private boolean enabled;
@@ -74,6 +80,17 @@
                     + line + DecryptStringKt.decodeString(new byte[]{}, 221) + msg;
         }
         tag = tagPrefix + tag;
+        List<String> chunks = splitMessage(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            printChunk(priority, tag, chunks.get(i), i == last ? tr : null);
+        }
+    }
+
+    /**
+     * 按优先级输出单条日志
+     */
+    private void printChunk(int priority, String tag, String msg, Throwable tr) {
         switch (priority) {
             case LEVEL_VERBOSE:
                 Log.v(tag, msg, tr);
@@ -95,4 +112,55 @@
                 break;
         }
     }
+
+    /**
+     * 按logcat单条上限拆分日志,尽量在换行处断开,且不拆开UTF-8多字节字符
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
